Several splash tests can pass without proving what they claim. The missing-node test expects AM_APP_OPEN to read null, but that field may simply never have been written, so a splash that ignores missing nodes would still pass. Nothing shows that AM_APP_OPEN is ever read from its own node. The offline test stops at 3 s, before the five-second switch, so a closed splash that still opens the skip screen goes unnoticed. The online test also breaks in a confusing way when launch alone eats the 4.9 s budget. Each case should test what it says it tests.

The database test fills seven of the eight nodes, launches, and joins the eight AllKeyClass fields into one string. It expects "fb fn fi ab an ai null pk". The seven present values are unique, so each one shows it landed in its own key. The null for AM_APP_OPEN proves much less. A static String field starts as null. If the splash skipped the assignment when the node is missing, the join would still give "null" as the seventh word. The test name claims a missing node reads null, but nothing forces the splash to write anything for it.

The fix is to put a known non-null value in every key before launch. I use "stale" for all eight. Under the present lines, a splash that leaves AM_APP_OPEN alone produces "fb fn fi ab an ai null pk" and passes. With the keys preset, the same splash produces "fb fn fi ab an ai stale pk" and fails. A splash that really writes null still produces the expected string. The fields can probably be assigned from a test, because the splash itself writes them from another package.

Presetting also helps the other seven keys. It rules out a value left over from an earlier test in the same sandbox that happens to match. I put the eight assignments in a small helper so the list of keys is written once. A second helper joins the keys in the fixed order the assertion expects. It replaces the long inline String.join, and both database cases share it.

The same test never shows that AM_APP_OPEN is read from its own node, because its JSON has no such node. A copy-paste slip in the splash could go unnoticed, for example reading AM_INTERSTITIAL into AM_APP_OPEN. So I add a case whose JSON carries all eight nodes, with "ao" for the app-open key, and presets "stale" first. It then expects "fb fn fi ab an ai ao pk". Together the two cases pin AM_APP_OPEN both ways: a present node lands in it, and a missing node clears it.

The offline test launches for 3000 ms. It checks the toast, that no activity is on top, and that nothing went outside the app. But the skip screen is due only after about five seconds. If the splash finishes on a dead network but its delayed switch still fires, the skip screen opens after the assertions have already run. I keep the existing checks and then run another 2400 ms, which takes the total to at least 5.4 s. That matches the point the online test uses to say the switch has happened. After that I assert again that there is no top activity, that the stack has size 0, and that outside is still empty. I use size() because the online test already reads host.stack that way.

The online test computes its wait as start + 4900 - SystemClock.uptimeMillis(). The comment gives the usual case: if launch used 300 ms, this runs for 4600 ms. If launch used 5000 ms, the argument becomes -100. Whatever host.run does with that, the switch has probably already happened. assertTop(SplashMainActivity.class) then fails in a way that looks like an early switch in the app, when the real cause is a slow host. I measure the time launch used, assert it is under 4900 with a message that gives the number, and run for 4900 minus that amount. The 300 ms example still gives 4600 ms. The 5000 ms case now fails with "launch alone used 5000 ms" instead of a misleading activity check. I also extend the comment to say why the guard is there.

One alternative is to shorten the splash delay or to launch with a larger budget. Both change what the tests measure, and the delay belongs to the app. Another is to reset AllKeyClass to null after each test. That would keep the vacuous null check, which is the weakness I want removed. So presetting "stale" in the tests that read the keys is the narrower step. No other test in this class reads the keys, so leaving "stale" behind is harmless here.

I also have to correct the comment on the missing-node assertion. It should now say that the field is overwritten with null instead of keeping "stale", and that String.join writes the null as "null", the seventh word. No check is removed or loosened. The toast text, the empty outside list, the stack of one in the online case and the fade checks all stay as they are.

@@ -27,6 +27,25 @@
 
 public class SplashTest extends AppTest {
 
+    // Gives every key one value, so a test can tell a field the splash wrote from one it left alone.
+    private static void presetKeys(String value) {
+        AllKeyClass.FAN_BANNER = value;
+        AllKeyClass.FAN_NATIVE = value;
+        AllKeyClass.FAN_INTERSTITIAL = value;
+        AllKeyClass.AM_BANNER = value;
+        AllKeyClass.AM_NATIVE_ADVANCE = value;
+        AllKeyClass.AM_INTERSTITIAL = value;
+        AllKeyClass.AM_APP_OPEN = value;
+        AllKeyClass.PKG_NEW = value;
+    }
+
+    // The eight keys in a fixed order, joined by spaces; String.join writes a null field as "null".
+    private static String joinedKeys() {
+        return String.join(" ", AllKeyClass.FAN_BANNER, AllKeyClass.FAN_NATIVE, AllKeyClass.FAN_INTERSTITIAL,
+                AllKeyClass.AM_BANNER, AllKeyClass.AM_NATIVE_ADVANCE, AllKeyClass.AM_INTERSTITIAL,
+                AllKeyClass.AM_APP_OPEN, AllKeyClass.PKG_NEW);
+    }
+
     @Test
     public void logoAndTextFadeIn() {
         // The first frame that Robolectric draws ends the fade, so it is looked at before that.
@@ -41,8 +60,11 @@
         long start = SystemClock.uptimeMillis();
         host.launch(0);
         // Runs until 4900 ms after start, however long launch took; for example, if launch used
-        // 300 ms, this runs for 4600 ms.
-        host.run(start + 4900 - SystemClock.uptimeMillis());
+        // 300 ms, this runs for 4600 ms. A launch that used 4900 ms or more would leave nothing to
+        // run and make the check below meaningless, so that case fails here with its own message.
+        long used = SystemClock.uptimeMillis() - start;
+        assertTrue("launch alone used " + used + " ms", used < 4900);
+        host.run(4900 - used);
         assertTop(SplashMainActivity.class);
         // Another 500 ms reaches 5.4 s, past the switch; a stack of one activity shows that the
         // splash did not stay below the skip screen.
@@ -55,12 +77,12 @@
     public void eachNodeLandsInItsKeyAndAMissingNodeReadsNull() throws Exception {
         database("{\"FAN_BANNER\":\"fb\",\"FAN_NATIVE\":\"fn\",\"FAN_INTERSTITIAL\":\"fi\",\"AM_BANNER\":\"ab\","
                 + "\"AM_NATIVE_ADVANCE\":\"an\",\"AM_INTERSTITIAL\":\"ai\",\"PKG_NEW\":\"pk\"}");
+        // Every key starts out stale, so each word below must have been written by the splash.
+        presetKeys("stale");
         host.launch(100);
-        // The JSON has no AM_APP_OPEN node, so that field reads null, and String.join writes it as
-        // "null", the seventh word.
-        assertEquals("fb fn fi ab an ai null pk", String.join(" ", AllKeyClass.FAN_BANNER, AllKeyClass.FAN_NATIVE,
-                AllKeyClass.FAN_INTERSTITIAL, AllKeyClass.AM_BANNER, AllKeyClass.AM_NATIVE_ADVANCE,
-                AllKeyClass.AM_INTERSTITIAL, AllKeyClass.AM_APP_OPEN, AllKeyClass.PKG_NEW));
+        // The JSON has no AM_APP_OPEN node, so that field is overwritten with null instead of keeping
+        // "stale", and String.join writes it as "null", the seventh word.
+        assertEquals("fb fn fi ab an ai null pk", joinedKeys());
     }
 
     @Test
@@ -72,5 +94,20 @@
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
         assertNull(host.top());
         assertTrue(host.outside.isEmpty());
+        // 3 s is short of the five-second switch, so run to 5.4 s in all and check that the closed
+        // splash does not still open the skip screen.
+        host.run(2400);
+        assertNull(host.top());
+        assertEquals(0, host.stack.size());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void appOpenNodeLandsInItsKey() throws Exception {
+        database("{\"FAN_BANNER\":\"fb\",\"FAN_NATIVE\":\"fn\",\"FAN_INTERSTITIAL\":\"fi\",\"AM_BANNER\":\"ab\","
+                + "\"AM_NATIVE_ADVANCE\":\"an\",\"AM_INTERSTITIAL\":\"ai\",\"AM_APP_OPEN\":\"ao\",\"PKG_NEW\":\"pk\"}");
+        presetKeys("stale");
+        host.launch(100);
+        assertEquals("fb fn fi ab an ai ao pk", joinedKeys());
     }
 }
